When a poly-draw record is rejected on reading because of one of its counts, the error always says "Invalid point count" and a number. The same words cover a bad number of groups, a bad count for one group, and a sum over all groups that is too large, so a damaged drawing is hard to diagnose. The error should say which of the three failed, which group was reached where that applies, the size it was held against, and, for the sum, the total the stream declares. Which records are accepted, and the exception type, must stay the same.

Reading a record involves three kinds of count: the number of groups, a declared total of points, and one count per group. The group count goes through checkCount, each per-group count goes through the same checkCount from inside checkGroupCounts, and the running sum is compared with record.getSize() there as well. The declared total is read and dropped. All three failures throw IllegalArgumentException with the text "Invalid point count: " and a bare number.

That shared text is the problem. Take a box of size 100. If the first int is 120, the message is "Invalid point count: 120", although that number counts groups, not points. If the first int is 2 and the group counts are {40, 120}, the message is again "Invalid point count: 120". Two different kinds of damage, at different offsets in the stream, give the same text, and neither mentions the 100 that was the limit.

The sum is more confusing still. With size 100 and group counts {40, 70}, both counts pass on their own and the sum throws "Invalid point count: 110". No int of 110 need appear among the group counts, so someone searching a dump of the record for that value may find nothing. The one number that would help, the total the stream declares for itself, has been thrown away two statements earlier.

I therefore split the reporting by role. The group count gets its own check, checkGroupTotal, and its own wording. Inside checkGroupCounts the single-count failure and the sum failure each get their own message, both carrying the one-based position of the group reached, the number of groups and the box size. The range test itself moves into a small isOutOfRange helper, so the group count and the per-group counts are still judged by one rule, 0 through size inclusive.

For the inputs above, the results become distinct. A first int of 120 gives "Invalid group count: 120, box size 100". Group counts {40, 120} give "Invalid point count: 120 at group 2 of 2, box size 100". Group counts {40, 70} with a declared total of 75 give "Invalid total point count: 110 at group 2 of 2, box size 100, declared total 75", which shows at once that the group counts and the declared total disagree.

Now that the declared total is kept, it is tempting to reject any record where it differs from the sum. I decide against that. Today such a record reads normally as long as its group counts fit, because the declared int is ignored, and refusing it would stop drawings from opening that open now. So the value is only quoted in the text of the sum failure. The comment that says it is skipped becomes false and has to change, while its point about staying aligned with what write emits still holds.

I also consider passing a label string into checkCount instead of splitting it. For the per-group case that label would have to contain the position, so it would be built for every group of every healthy record just to be discarded. Building the text in describeGroup only when a check has already failed avoids that, and leaves the loop with the same comparisons as before.

The order of checks has to stay as it is. A group's own range is tested before it is added, and the sum is tested after each addition, so the first failure met is still the one thrown. With size 100 and counts {60, 50, -1} the sum fails at group 2 of 3 with 110, and the negative third count is never reached. That also means the reported sum is a running one, not the full sum, which is why the position belongs in the message. The accumulator stays a long, and a group count of zero or one equal to the size still passes.

A test should pin down the three messages separately, using a group count of -1, a per-group count above the size in a group other than the first, and a sum that overflows before the last group. It should also confirm that a record whose declared total is wrong but whose group counts fit still reads. The texts change for anyone who matches them: only the single-group failure keeps its "Invalid point count: " opening. Other code probably does not parse these strings, but that is worth a search before merging.

@@ -2,8 +2,9 @@
  * Reads and writes a PolyDraw16Shape: a bounding rectangle and a list of point groups whose points
  * use IntPointCodec. The stream holds the group count, a total point count, one count per group,
  * and then all the points group by group. read validates the group count, every per-group count
- * and their running sum against the incoming box's size before any point is read. write derives
- * all counts from the groups it writes.
+ * and their running sum against the incoming box's size before any point is read. Each of these
+ * three failures has its own message, so a damaged record shows which count is wrong. write
+ * derives all counts from the groups it writes.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.records3;
 
@@ -26,21 +27,27 @@
     PolyDraw16Shape polyDraw16Object = new PolyDraw16Shape(imageObjectArr[0]);
     polyDraw16Object.setBounds(RectangleSerializer.readRectangle(binaryReader));
     // The first int is the number of groups, which sizes the per-group count array read next.
-    int count = checkCount(binaryReader.readInt(), imageObjectArr[0]);
-    // The total point count is skipped because the group counts are summed in checkGroupCounts
-    // instead. The int must still be consumed to stay aligned with what write emits.
-    binaryReader.readInt();
+    int count = checkGroupTotal(binaryReader.readInt(), imageObjectArr[0]);
+    // The declared total is only quoted in an error text, because checkGroupCounts sums the group
+    // counts itself. Reading it also keeps the stream aligned with what write emits.
+    int declaredTotal = binaryReader.readInt();
     int[] groupCounts = ArrayIoUtils.readIntArray(count, binaryReader);
     // Checked before readPointGroups, so no group is read using an unchecked count.
-    checkGroupCounts(groupCounts, imageObjectArr[0]);
+    checkGroupCounts(groupCounts, declaredTotal, imageObjectArr[0]);
     polyDraw16Object.setPointGroups(IntPointCodec.readPointGroups(groupCounts, binaryReader));
     imageObjectArr[0] = polyDraw16Object;
     return true;
   }
 
-  private static int checkCount(int count, Box record) {
-    if (count < 0 || count > record.getSize()) {
-      throw new IllegalArgumentException("Invalid point count: " + count);
+  /** The one range rule for the group count and for every per-group count: 0 through size. */
+  private static boolean isOutOfRange(int count, Box record) {
+    return count < 0 || count > record.getSize();
+  }
+
+  private static int checkGroupTotal(int count, Box record) {
+    if (isOutOfRange(count, record)) {
+      throw new IllegalArgumentException(
+          "Invalid group count: " + count + ", box size " + record.getSize());
     }
     return count;
   }
@@ -48,16 +55,29 @@
   /**
    * Each group count must lie in 0 through size, and the running total must stay within size. The
    * sum is a long, so adding many large ints cannot wrap. With size 100 and counts {40, 70}, 40
-   * passes, then the total of 110 throws.
+   * passes, then the total of 110 throws at group 2 of 2. A declaredTotal that disagrees with the
+   * group counts is not an error in itself; it is only quoted when the running total is too large.
    */
-  private static void checkGroupCounts(int[] groupCounts, Box record) {
+  private static void checkGroupCounts(int[] groupCounts, int declaredTotal, Box record) {
     long total = 0;
-    for (int groupCount : groupCounts) {
-      total += checkCount(groupCount, record);
+    for (int i = 0; i < groupCounts.length; i++) {
+      if (isOutOfRange(groupCounts[i], record)) {
+        throw new IllegalArgumentException(
+            "Invalid point count: " + groupCounts[i] + describeGroup(i, groupCounts, record));
+      }
+      total += groupCounts[i];
       if (total > record.getSize()) {
-        throw new IllegalArgumentException("Invalid point count: " + total);
+        throw new IllegalArgumentException(
+            "Invalid total point count: " + total + describeGroup(i, groupCounts, record)
+                + ", declared total " + declaredTotal);
       }
     }
+  }
+
+  /** Message part for the group at index, counted from one, and the size it was held against. */
+  private static String describeGroup(int index, int[] groupCounts, Box record) {
+    return " at group " + (index + 1) + " of " + groupCounts.length
+        + ", box size " + record.getSize();
   }
 
   @Override
